Every custom report queues an upload of the whole report directory right after its file is saved. An app that reports in bursts, such as a loop hitting the same error, starts one zip-and-upload per call. That wastes network and battery and repeatedly sends the same directory. Reports should be collected and uploaded once a batch has built up. The batch size should be adjustable, and a size of 1 should keep today's upload-per-report behaviour. Callers also need a public `CustomReport.flush()` that sends whatever is pending right away, for example before the app goes to the background.

Right now the runnable that `report` hands to `EventThread` does two things in a row. It saves the report through `InfoWriter.save(new ReportWriterInfo(...))`, then calls `SubmitHistoryInfo.submitReportInfo(Monitor.getContext(), getDirPath())`. The comment above that call says so plainly: every report triggers an upload attempt right after its file is saved. The upload works on the directory from `getDirPath()`, not on the single file. Other parts of the program build a zip from that directory and delete it once the upload succeeds. So each call to `report` probably means one compression and one network request.

That cost is the problem. Reporting is meant to be cheap for callers. It is common to call it from a catch block that can fire many times in a short span. Three reports in quick succession today give three `submitReportInfo` calls. Each one packs the directory as it stands at that moment. The uploads may also overlap or race with the deletion that follows a successful one. No single report needs to reach the server within milliseconds, so grouping them loses nothing important.

My plan is a counter of reports saved since the last upload was queued. It goes up by one after each save, and when it reaches the batch size an upload is queued and the counter returns to zero. The counter only needs to be read and written inside runnables on `EventThread`. The file's own header says both steps run there, and that thread is probably a single serial executor, so a plain `int` is enough. The batch size is different: it is set from whatever thread the app calls the setter on and read on `EventThread`, so I make it `volatile`. The default is 5. The setter clamps values below 1 to 1, and that gives exactly today's behaviour of one upload per saved report. That way an app that depends on immediate uploads can get them back with one call.

A timer-based flush would be the other obvious design: save, then schedule an upload a few seconds later and push it back on each new report. I do not choose it, because the only `EventThread` API used in these lines is `exec`. I should not assume it offers delayed scheduling, and adding a separate timer thread would break the rule that all report work happens on `EventThread`. A count threshold plus an explicit `flush()` stays inside what the file already uses. It also leaves the choice of when to force a send to the host app, which knows its own lifecycle.

`flush()` uses the same guard as `report`: when `Monitor.getContext()` is null it logs and returns, because `submitReportInfo` needs that context. Otherwise it queues a runnable on `EventThread` that calls the shared `submitPending` helper. The helper resets the counter and performs the same `submitReportInfo(Monitor.getContext(), getDirPath())` call as before, so the directory path is still computed at the moment the upload is queued. `flush()` submits even when the counter is zero, and that is on purpose. The counter only knows about reports saved in this process, but the directory may still hold files from an earlier run whose upload never finished. An explicit flush should send those too. A `flush()` called after some `report` calls is queued behind their runnables. If `EventThread` runs tasks in order, as it probably does, the flushed upload will include those reports.

Some edge cases. If the batch size is lowered below the current counter, the next saved report triggers an upload, because the check is `>=` and not equality. A report that arrives while the counter is being reset cannot interleave, since both happen on the same thread. A large batch size means reports wait on disk until the threshold or a flush. They are not lost, because they are already saved as files, and the next upload of the directory picks them up. A flush when nothing is on disk costs one call that probably finds an empty directory; `SubmitHistoryInfo` has to handle that case anyway, since it builds its zip from the same path.

One caller will notice a difference. Code that calls `report` and expects the server to receive the report at once now gets batching by default. That is the point of the change, so the task names it, along with the way to restore the old behaviour. `getDirPath()` keeps its name, return value and dynamic reading of `CommonInfo.APP_CACHE_PATH`, so the uploader, the writer info and the cleanup code that call it behave as before. The saved report text and its JSON fields do not change, so nothing on the server side is affected. The header comment and the class javadoc both describe an upload after every report, so I rewrite them to describe batching and `flush`.

Two examples. Under the present lines, three calls to `report("net", "timeout", null)` with a context set save three files and call `submitReportInfo` three times. Under the new lines with the default batch size of 5, they save three files and make no upload. After two more reports, the fifth save sets the counter to 5, one upload is queued and the counter returns to 0. If `flush()` runs after the third report instead, one upload is queued then and the counter goes back to 0. With `setUploadBatchSize(0)` the size becomes 1, and each of the three reports uploads immediately, exactly as today.

A test should pin down several things: no upload below the threshold, exactly one upload when it is reached, and a reset counter afterwards. It should also check that `flush()` always submits, including when the counter is zero. Other cases are the clamping of zero and negative sizes to 1, and `flush()` doing nothing when `Monitor.getContext()` is null.

@@ -1,6 +1,7 @@
 /*
- * Turns a tag, a message and an optional throwable into a report log file, then queues an upload
- * of the report directory. Both steps run on EventThread. report does nothing until Monitor has a
+ * Turns a tag, a message and an optional throwable into a report log file. Once a batch of reports
+ * has been saved, an upload of the report directory is queued; flush queues one at once. Both
+ * steps run on EventThread. report does nothing until Monitor has a
  * context. The time and the current page are read on the caller's thread before queueing, so they
  * describe the moment of the call. The other fields are read when the runnable runs.
  */
@@ -28,10 +29,33 @@
 /**
  * 自定义上报
  * <p>
- * 每条上报写入一个日志文件，随后把目录下的上报文件压缩上传
+ * 每条上报写入一个日志文件，累计到一批后再把目录下的上报文件压缩上传，也可调用 flush 立即上传
  * </p>
  */
 public class CustomReport {
+
+    /**
+     * Default number of saved reports that queues an upload on its own.
+     */
+    private static final int DEFAULT_UPLOAD_BATCH_SIZE = 5;
+
+    /**
+     * Written from any thread through setUploadBatchSize, read on EventThread.
+     */
+    private static volatile int uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
+
+    /**
+     * Reports saved since the last upload was queued. Only read and written on EventThread.
+     */
+    private static int pendingCount = 0;
+
+    /**
+     * Sets how many saved reports queue an upload. Values below 1 are treated as 1, which uploads
+     * after every report.
+     */
+    public static void setUploadBatchSize(int size) {
+        uploadBatchSize = Math.max(1, size);
+    }
 
     /**
      * Read from CommonInfo.APP_CACHE_PATH on every call, so it follows that path even when this
@@ -79,10 +103,39 @@
                     sb.append("\n").append(sw);
                 }
                 InfoWriter.save(new ReportWriterInfo(MonitorUtil.subStringByLimit(sb.toString())));
-                // Every report triggers an upload attempt right after its file is saved, using the
-                // directory path computed at that moment.
-                SubmitHistoryInfo.submitReportInfo(Monitor.getContext(), getDirPath());
+                // Uploads wait until a batch of reports has been saved; the directory path is
+                // computed when the upload is queued.
+                pendingCount++;
+                if (pendingCount >= uploadBatchSize) {
+                    submitPending();
+                }
             }
         });
     }
+
+    /**
+     * Queues an upload of the report directory now, whatever the number of pending reports, so
+     * files left over from earlier runs are sent as well. Does nothing until Monitor has a
+     * context.
+     */
+    public static void flush() {
+        if (Monitor.getContext() == null) {
+            Log.d("AppMonitor", "CustomReport flush return, Monitor is not started");
+            return;
+        }
+        EventThread.exec(new Runnable() {
+            @Override
+            public void run() {
+                submitPending();
+            }
+        });
+    }
+
+    /**
+     * Must run on EventThread, after any report queued before it has been saved.
+     */
+    private static void submitPending() {
+        pendingCount = 0;
+        SubmitHistoryInfo.submitReportInfo(Monitor.getContext(), getDirPath());
+    }
 }
